A registered handler only works if the generic handler interface is the first interface its own class lists. If the class lists a plain interface first, inherits the handler interface from a base class, or gets it through a non-generic sub-interface, every message for it is answered with CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR, although the data type is fully declared. Handlers written in these ordinary ways should receive their decoded data like any other. Handlers that already work must keep the same data type, and a handler that declares no data type must still be rejected with that error.

The request data type comes from one reflective expression: take `genericInterfaces.firstOrNull()` of the handler's class, cast it to `ParameterizedType`, and use type argument 0. If the cast fails, `requestDataType` is null and the page gets `CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR`. That expression assumes that the handler's own class names the generic interface, and names it first. Nothing in the language enforces this, and a developer has no hint that the order of supertypes matters.

Take `class UploadHandler : Runnable, ActionHandler<Upload>`. Its `genericInterfaces` are `Runnable` and `ActionHandler<Upload>`. The present code looks at `Runnable`, which is a plain `Class`, so the cast gives null and the message is rejected. With the new lookup, the first parameterized interface in the list is `ActionHandler<Upload>`, so the data type is `Upload`. If the two interfaces are swapped, both versions give `Upload`.

Inheritance fails in the same way, because `genericInterfaces` only contains what a class declares directly. For `abstract class BaseHandler<T> : ActionHandler<T>` and `class LoginHandler : BaseHandler<Login>()`, the list for `LoginHandler` is empty and the result is null today. Walking up to `BaseHandler` is not enough, because the argument found there is the type variable `T`. The lookup therefore has to find the position of `T` among the superclass's type parameters and read the same position from `LoginHandler`'s generic superclass, which gives `Login`. Doing this on the way back from a recursive call also covers several generic base classes stacked on each other.

The third shape is a non-generic interface that fixes the type, such as `interface TextHandler : ActionHandler<String>`. A class implementing `TextHandler` exposes only a plain `Class`, so I descend into plain interfaces as well. I do this after checking the parameterized interfaces listed by the class itself, and before going to the superclass, so that the declaration nearest to the handler wins. The existing rule is the first step of the search: if the first listed interface is parameterized, its first argument is still the one used, so handlers that work now resolve to the same type.

I considered matching the interface by looking for a method called `handle` in its raw type, which would skip unrelated generic interfaces. That ties dispatch to a method name found by reflection, and name shrinking in an Android release build could break it for handlers that work now. So a limit remains: if an unrelated generic interface, for example `Comparable<Foo>`, is listed before the handler interface, its argument is still picked, exactly as happens today when it comes first. The same can now happen with one found in a base class, where the handler was previously rejected.

Some handlers still have no usable type. If a Java class extends `BaseHandler` without type arguments, its generic superclass is not a `ParameterizedType`, so the lookup returns null and the existing type error is sent. A class with no generic interface anywhere ends at the top of the hierarchy and also yields null. A class that leaves its own type parameter open still passes that variable to `toRawClass`, as a directly declared one does now. What `toRawClass` makes of a type variable still has to be checked, but I leave that conversion alone.

`WeJsBridge` passes this task to `runOnUiThread`, so the cost of the lookup matters a little. The usual handler is settled at the first step, and the others only climb a short hierarchy, so a cache would bring little benefit here.

Tests should register one handler of each shape and check that it is called once with the right type: plain interface first, generic base class, two stacked generic base classes, and a non-generic sub-interface. A directly declared handler should keep its type, and a raw subclass of a generic base should still get `CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR`.

@@ -3,7 +3,8 @@
  * and passes the decoded data to the ActionHandler registered under the named method. A rejection
  * reports a JSError through a CallbackResponder tied to the request's callback id and method name,
  * then returns, so a handler runs at most once per message. The task reads the bridge's webView
- * and its methodHandlers map, which WeJsBridge fills through registerMethod.
+ * and its methodHandlers map, which WeJsBridge fills through registerMethod. A handler may implement
+ * ActionHandler directly, through a base class or through a sub-interface.
  */
 package webview.jsbridge
 
@@ -14,6 +15,8 @@
 import jsbridge.JsRequest
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class MessageDispatchTask(
     val bridge: WeJsBridge,
@@ -69,7 +72,7 @@
             return
         }
         // 检测请求数据类型
-        val requestDataType = (methodHandler.javaClass.genericInterfaces.firstOrNull() as? ParameterizedType)?.actualTypeArguments?.get(0)?.toRawClass()
+        val requestDataType = findRequestDataType(methodHandler.javaClass)?.toRawClass()
         if (requestDataType == null) {
             callbackResponder.onError(JSError.CLIENT_HANDLE_REQUEST_DATA_TYPE_ERROR)
             return
@@ -103,4 +106,34 @@
             callbackResponder
         )
     }
+
+    /**
+     * Finds the request data type declared by [handlerClass], or null if it declares none.
+     * The first generic interface listed by the class itself wins, then the ones behind its plain
+     * interfaces, then the ones of its superclass.
+     */
+    private fun findRequestDataType(handlerClass: Class<*>): Type? {
+        val interfaces = handlerClass.genericInterfaces
+        val genericInterface = interfaces.filterIsInstance<ParameterizedType>().firstOrNull()
+        if (genericInterface != null) {
+            return genericInterface.actualTypeArguments.firstOrNull()
+        }
+        // e.g. interface TextHandler : ActionHandler<String>
+        for (plainInterface in interfaces.filterIsInstance<Class<*>>()) {
+            val dataType = findRequestDataType(plainInterface)
+            if (dataType != null) {
+                return dataType
+            }
+        }
+        val superclass = handlerClass.superclass ?: return null
+        val inheritedType = findRequestDataType(superclass)
+        if (inheritedType !is TypeVariable<*>) {
+            return inheritedType
+        }
+        // e.g. BaseHandler<T> : ActionHandler<T>, where T is only known from the subclass. A
+        // subclass that gives no type arguments leaves the data type unknown.
+        val position = superclass.typeParameters.indexOfFirst { it == inheritedType }
+        val superArguments = (handlerClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        return superArguments?.getOrNull(position)
+    }
 }
